PromotedFeedDisplayTextControl keeps traces of its earlier state when it is used again. Once the main text has been centred for the large font layout, it stays centred after that layout mode ends. If there is no theme, the success and warning styles keep whatever background was there, even the opposite style's colour. A hidden icon also keeps its old image, so topRightDrawable can report the logo of a previous item. Each use should reflect only the current state: the earlier alignment comes back, a style without a theme shows no background, and hidden icons hold no image.

The three symptoms share one cause: the control writes a property when a condition holds and does nothing to that property when the condition stops holding. That is harmless for a view that is filled once. It is wrong for a view that is filled repeatedly, and this control is filled repeatedly: a promoted feed cell calls bindFeedItem and bindFeedItemIcon on it, and such a cell is probably recycled between items.

The first case is the text alignment in setDisplayTextWithRamp. When UiUtil.getUIContentLayoutMode() equals LARGE_FONT_LAYOUT, the text view gets TEXT_ALIGNMENT_CENTER. There is no other branch, and the comment there even admits that centering is only ever switched on. Suppose the text view starts with TEXT_ALIGNMENT_GRAVITY, is given a text in large font mode, and is then given another text in a normal mode. Under the present lines it ends with TEXT_ALIGNMENT_CENTER. It should end with TEXT_ALIGNMENT_GRAVITY.

The simplest repair would be an else branch that writes a fixed alignment such as TEXT_ALIGNMENT_GRAVITY. I reject that, because the layout may give the text view another alignment, and because the view itself is handed out through displayStringTextView, so a caller may have set one. A fixed value would overwrite either of them on every call in a normal mode, where today the alignment is not touched at all.

Instead I remember what was there. A nullable field, alignmentBeforeCentering, is null as long as this control has not centred the text. On the first call in large font mode I store the current textAlignment and then centre. On the first call after the mode has ended I write the stored value back and reset the field to null. In a normal mode with nothing stored, the code does not write the alignment, which matches what happens now.

Two details matter in that logic. The value must be stored only while the field is null, because a second large font call would otherwise store TEXT_ALIGNMENT_CENTER and the original alignment would be lost. Also, nothing may be stored while displayStringView is still null. The present setter uses safe calls and does nothing before the views are bound, so the new helper returns early in that situation and leaves the field alone.

One consequence deserves to be stated. If a caller changes the alignment through displayStringTextView while the control has the text centred, the next call in large font mode centres it again, as it does now, and leaving the mode brings back the value from before the centering. I find that acceptable, since the control owns the alignment for as long as it is in large font mode.

The second case is setStyle. For SUCCESS and WARNING the background is set only inside a theme != null check, while the else branch, which serves NEUTRAL, always clears it. Take a control that is styled WARNING with a theme and later styled SUCCESS when ContextProvider yields no theme. Under the present lines it keeps the warning colour while it is supposed to signal success. That is worse than showing no colour, because the colour carries meaning.

With no theme there is no branded colour to ask for, so the choice is between a hard-coded fallback colour and no background. A hard-coded colour would introduce a palette decision that the class does not make anywhere in this method, whereas clearing is already what NEUTRAL does. I therefore let the when expression pick only the branded colour, with null for NEUTRAL, and decide once afterwards: with both a theme and a colour the background is set, and otherwise it is cleared. In the example the control then ends with a null background. With a theme present, SUCCESS still asks for POSITIVE_BACKGROUND_COLOR and WARNING still asks for WARNING_BACKGROUND_COLOR.

This does change one visible result beyond the opposite-colour case. A control that has a background from its layout and is styled SUCCESS or WARNING without a theme keeps that background today and loses it afterwards. NEUTRAL already removes such a background, so the three styles become consistent. The padding is applied after the background for every style, and I leave that order as it is.

The third case is the icon. hideIcon sets the visibility to GONE and removes the listener but leaves the image on the view. The user does not see it while the view is hidden, yet topRightDrawable simply returns topRightIconView.drawable. If one item puts a logo in the top-right icon and the next item hides that icon, topRightDrawable still returns the first item's logo. Any code that uses this property to judge whether an icon is present gets the wrong answer, and the old bitmap is also kept in memory for no purpose.

Clearing the image in hideIcon fixes this for every view that goes through it, including an icon view supplied by the caller. The alternative is to make topRightDrawable return null while the view is not visible, but that would only mask the leftover image in one getter and would leave a supplied target untouched. Clearing at the point of hiding deals with the state itself, and the getter can stay as simple as it is.

bindFeedItemIcon already does the right thing in one place: when a separate target is given, it hides the top-right icon, removes its listener and sets its drawable to null. Those are exactly the three steps that hideIcon will perform, so I call hideIcon there. Keeping two copies of the same sequence is probably how they came to differ, and one definition of hidden prevents that. The result for the top-right icon in this branch is the same as before.

There is one limit I should be honest about. If a logo is loaded asynchronously and arrives after the icon has been hidden, it could still place an image on the hidden view. Whether ImageLoader cancels or ignores such late deliveries still has to be checked, and it belongs in the loader rather than in this control. What I change here covers everything the control itself leaves behind.

Tests should pin down the transitions rather than single calls. For alignment: start from a value other than TEXT_ALIGNMENT_CENTER, set a text twice in large font mode and once in a normal mode, and expect the starting value; also check that a call in a normal mode alone leaves a custom alignment untouched. For styles: WARNING with a theme followed by SUCCESS without one should give a null background. For icons: hiding after an image has been set should make topRightDrawable null, and a supplied target should lose its image in the same way.

@@ -45,6 +45,13 @@
     private var subDisplayStringView: MyChartTextView? = null
 
     /**
+     * The main text's alignment from before this control centered it for the large font layout,
+     * or null while the control has not centered it. Used to undo the centering once the layout
+     * mode changes back.
+     */
+    private var alignmentBeforeCentering: Int? = null
+
+    /**
      * Being lateinit, topRightDrawable, setTopRightIcon, setTopRightBitmap and bindFeedItemIcon
      * throw if called before initViews has assigned it.
      */
@@ -112,6 +119,9 @@
     val displayStringTextView: MyChartTextView?
         get() = displayStringView
 
+    /**
+     * The image currently held by the top-right icon; null once this control has hidden the icon.
+     */
     val topRightDrawable: Drawable?
         get() = topRightIconView.drawable
 
@@ -131,34 +141,26 @@
         setTexts(text, null)
     }
 
+    /**
+     * Replaces the background and padding left by any earlier style. The background is cleared
+     * for NEUTRAL, and for every style when no theme is available.
+     */
     fun setStyle(style: DisplayStyle) {
-        // The theme comes from the current session's organization; with no theme, SUCCESS and
-        // WARNING leave the background unchanged, while NEUTRAL always clears it.
+        // The theme comes from the current session's organization.
         val context = ContextProvider.get().context
         val theme = context?.organization?.theme
 
-        when (style) {
-            DisplayStyle.SUCCESS -> {
-                if (theme != null) {
-                    setBackgroundColor(
-                        theme.getBrandedColor(
-                            getContext(),
-                            IPETheme.BrandedColor.POSITIVE_BACKGROUND_COLOR,
-                        )
-                    )
-                }
-            }
-            DisplayStyle.WARNING -> {
-                if (theme != null) {
-                    setBackgroundColor(
-                        theme.getBrandedColor(
-                            getContext(),
-                            IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR,
-                        )
-                    )
-                }
-            }
-            else -> setBackground(null)
+        val brandedColor = when (style) {
+            DisplayStyle.SUCCESS -> IPETheme.BrandedColor.POSITIVE_BACKGROUND_COLOR
+            DisplayStyle.WARNING -> IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR
+            DisplayStyle.NEUTRAL -> null
+        }
+
+        if (theme != null && brandedColor != null) {
+            setBackgroundColor(theme.getBrandedColor(getContext(), brandedColor))
+        } else {
+            // Without a color to show, the color of an earlier style must not remain.
+            setBackground(null)
         }
 
         // Applied for every style and equally on all four sides, so calling setStyle replaces any
@@ -190,9 +192,7 @@
         // image.
         if (target != null) {
             //hide top right icon when another target is given
-            topRightIconView.visibility = GONE
-            topRightIconView.setOnClickListener(null)
-            topRightIconView.setImageDrawable(null)
+            hideIcon(topRightIconView)
         }
 
         val careInfo = item.careEverywhereInformation
@@ -272,11 +272,13 @@
     }
 
     /**
-     * Only visibility and the listener are cleared; the current image stays on the view.
+     * Hides the target and drops its listener and image, so nothing of an earlier item stays on
+     * the view.
      */
     private fun hideIcon(target: ImageView?) {
         target?.visibility = GONE
         target?.setOnClickListener(null)
+        target?.setImageDrawable(null)
     }
 
     /**
@@ -305,14 +307,31 @@
         setSubDisplayText(subtext)
     }
 
+    /**
+     * Centers the main text in the large font layout and restores its earlier alignment once that
+     * layout mode has ended. An alignment this control did not change is left alone.
+     */
+    private fun updateDisplayTextAlignment() {
+        // Before binding there is no view, and so no alignment to remember.
+        val textView = this.displayStringView ?: return
+        val savedAlignment = alignmentBeforeCentering
+
+        if (UiUtil.getUIContentLayoutMode() == UiUtil.UIContentLayoutMode.LARGE_FONT_LAYOUT) {
+            // Saved only on the first centering; later calls would save the centered value.
+            if (savedAlignment == null) {
+                alignmentBeforeCentering = textView.textAlignment
+            }
+            textView.textAlignment = TEXT_ALIGNMENT_CENTER
+        } else if (savedAlignment != null) {
+            textView.textAlignment = savedAlignment
+            alignmentBeforeCentering = null
+        }
+    }
+
     private fun setDisplayTextWithRamp(text: String?, newFontRamp: FontRamp?) {
         // A null ramp falls back to Body.
         this.displayStringView?.setFontRamp(newFontRamp ?: FontRamp.Body)
-        // Centering is only ever switched on; nothing in this class sets the alignment back when
-        // the layout mode changes.
-        if (UiUtil.getUIContentLayoutMode() == UiUtil.UIContentLayoutMode.LARGE_FONT_LAYOUT) {
-            this.displayStringView?.textAlignment = TEXT_ALIGNMENT_CENTER
-        }
+        updateDisplayTextAlignment()
         if (StringUtils.isNullOrWhiteSpace(text)) {
             this.displayStringView?.text = ""
             this.displayStringView?.visibility = GONE
